The Facebook wrapper can only fetch the user's email, so a sign-up that wants to prefill the person's name or keep their Facebook id has no way to get them. When the email comes back null, callers also cannot tell whether the user declined the email permission in the login dialog or the account simply returns no email. The wrapper should fetch the basic profile (id, full name, first and last name, email) in one asynchronous call. It should also report whether the current login granted email access. The existing email lookup must keep behaving exactly as it does now.

Today the class offers a single Graph lookup. getEmail builds a Bundle with "fields" set to FIELD_EMAIL, sends a GET to "/me" with the current access token, and calls the listener. If the response carries a FacebookRequestError, it calls onError. Otherwise it calls onResult exactly once with the email, or with null when the field is missing, JSON-null, or the body cannot be read. The header comment describes the class the same way: a login flow plus "a Graph request for the user's email".

This leaves two gaps in the class's own job. First, the login already asks for "public_profile", so the token can read the user's id and names. The wrapper never asks for them. A sign-up flow that wants to prefill a name field would need a second wrapper or raw SDK calls. Second, a null email is ambiguous. A user can uncheck the email permission in the login dialog and still finish the login. In that case the Graph response has no email, getEmail hands back null, and the caller cannot distinguish this from an account with no email at all. The sign-up manager uses getEmail through a ListenerDecorator, so it depends on that exact contract. Whatever I add has to leave getEmail untouched in what it delivers.

I am adding a profile request, getUser, that asks /me for id, name, first_name, last_name and email in one call. It returns a small value type, User, holding those five strings. I am also adding a static check, isEmailPermissionGranted, that looks at the current AccessToken's granted permissions. The check answers the "declined or just missing" question without another network round trip, because the SDK already records granted permissions on the token.

I considered making getEmail a thin wrapper over getUser that extracts the email. That would change what goes over the wire: getEmail would start requesting five fields instead of one. It would also couple the email callers to the profile parsing. I would rather both lookups share only the plumbing. So I am pulling the Bundle, GraphRequest construction and executeAsync into a private requestMe(fields, callback). getEmail keeps asking for FIELD_EMAIL alone, and getUser asks for the joined USER_FIELDS string. The error-versus-result branching stays in each callback, because the two callbacks hand different types to their listeners.

The "missing or JSON-null becomes null" rule now applies to five fields, so I am moving it into a private optString(jsonObject, field). It returns null when isNull is true, and getString otherwise. getEmail uses it too, so the rule lives in one place. One detail matters for keeping getEmail identical. The old code called jsonObject.isNull directly, so a null JSON object threw a NullPointerException. The generic catch (Exception) logged it with Log.wtf, and onResult(null) followed. With optString, a null object still reaches isNull inside the helper, throws the same exception, and lands in the same catch, so the caller still gets onResult(null). I am keeping both catch clauses as they were, including the JSONException one.

For getUser I handle a null JSON object explicitly in parseUser, which returns null in that case. An unreadable body then means "no user" rather than a logged wtf for an expected situation. Other exceptions still go through the same two catch clauses as in getEmail, and onResult is called once, possibly with null. The javadoc on getUser states this so callers treat it like getEmail.

The field names become public constants FIELD_ID, FIELD_NAME, FIELD_FIRST_NAME and FIELD_LAST_NAME next to the existing FIELD_EMAIL. FIELD_EMAIL keeps its name and value because it is public and other code may read it. USER_FIELDS is private and built by joining the constants with commas, which is the format the Graph "fields" parameter expects.

For the permission check I need the string "email" as a permission name, separate from its role as a field name. The two happen to be equal, but they mean different things. I am introducing PERMISSION_PUBLIC_PROFILE and PERMISSION_EMAIL and building PERMISSIONS from them. The list keeps the same two values in the same order, so the login request does not change. isEmailPermissionGranted returns false when there is no current token. Otherwise it returns whether getPermissions() contains PERMISSION_EMAIL. The no-token case must answer false rather than throw, because a caller might check it before any login.

User is a public static nested class with final fields, a constructor taking the five strings in a fixed order, nullable getters, and hasEmail(). hasEmail uses Tools.isNullOrEmpty, the same way getAccessToken already treats an empty token like no token. An empty email string therefore counts as no email. I am not giving it equals or toString; nothing in this task needs them.

Here is an example. Suppose the user finished login but declined email, and /me answers {"id":"123","name":"Ann Lee","first_name":"Ann","last_name":"Lee"}. Under the present lines, getEmail calls onResult(null), and nothing exposes the name. Under the new lines, getEmail still calls onResult(null). getUser calls onResult with a User whose id is "123", name "Ann Lee", firstName "Ann", lastName "Lee" and email null, so hasEmail() is false. If the token's permissions contain only "public_profile", isEmailPermissionGranted() returns false. The caller now knows the email is missing because it was declined.

A second example: the response is {"email":null} from getEmail's single-field request. Both before and after, isNull is true and onResult(null) is called. If the response contains a FacebookRequestError, both lookups call only onError with that error, as getEmail did before.

The header comment has to change. It currently says the class wraps "a Graph request for the user's email" and that the static helpers "fetch the email". After this change that is incomplete, so it should mention the profile lookup and the permission check. The comment on PERMISSIONS says the email permission is what lets getEmail receive a value. That stays true, and I am extending it to getUser and the new check. ListenerDecorator needs no change. It is generic in T and E, so a caller can wrap a Listener<User, FacebookRequestError> and cancel it exactly as the sign-up manager does with the email listener.

Tests should pin down several things. getEmail still requests only the email field and still yields null for a missing field, a JSON-null field and a null body. getUser maps each of the five fields independently to null when absent. getUser yields onResult(null) for a null JSON object, and only onError when the response carries an error. isEmailPermissionGranted is false with no token, false when "email" is among the declined rather than granted permissions, and true when it is granted. hasEmail is false for both a null and an empty email string.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Facebook SDK login flow and a Graph request for the user's email. An instance owns the
+ * Wraps the Facebook SDK login flow and Graph requests for the user's email and basic profile.
+ * An instance owns the
  * CallbackManager: login first logs out of any existing session, installs a new manager holding
  * the caller's callback and starts a read-permission login. The host must forward its
  * onActivityResult to onActivityResult so the SDK can deliver the outcome to that callback. The
- * static helpers read the current access token and fetch the email asynchronously through
- * Listener, and ListenerDecorator lets a caller detach from a request still in flight.
+ * static helpers read the current access token, tell whether it carries the email permission, and
+ * fetch the email or the profile asynchronously through Listener, and ListenerDecorator lets a
+ * caller detach from a request still in flight.
  */
 package com.ixnevio.azubutv.accessory.facebook;
 
@@ -39,12 +41,26 @@
     public static final String TAG = Facebook.class.getSimpleName();
 
     public static final String FIELD_EMAIL = "email";
-
-    /**
-     * Read permissions asked for on each login; the email permission is what lets getEmail receive
-     * a value.
-     */
-    private static final List<String> PERMISSIONS = Arrays.asList("public_profile", "email");
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_FIRST_NAME = "first_name";
+    public static final String FIELD_LAST_NAME = "last_name";
+
+    /**
+     * Fields of the /me node that getUser asks for, in the comma separated form the Graph API
+     * expects.
+     */
+    private static final String USER_FIELDS = FIELD_ID + "," + FIELD_NAME + ","
+            + FIELD_FIRST_NAME + "," + FIELD_LAST_NAME + "," + FIELD_EMAIL;
+
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    private static final String PERMISSION_EMAIL = "email";
+
+    /**
+     * Read permissions asked for on each login; the email permission is what lets getEmail and
+     * getUser receive an email, and the user may still decline it in the login dialog.
+     */
+    private static final List<String> PERMISSIONS = Arrays.asList(PERMISSION_PUBLIC_PROFILE, PERMISSION_EMAIL);
 
     /**
      * Replaced on every login so only the newest callback gets the result; null until the first
@@ -99,6 +115,16 @@
         return result;
     }
 
+    /**
+     * @return {@code true} if the current access token carries the email permission; a user can
+     * decline it in the login dialog and still complete the login, and {@code false} is also
+     * returned when there is no access token.
+     */
+    public static boolean isEmailPermissionGranted() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION_EMAIL);
+    }
+
     public static void logout() {
         LoginManager.getInstance().logOut();
     }
@@ -107,42 +133,100 @@
      * Asynchronously requests the user's email and passes the result to the listener.
      */
     public static void getEmail(final Listener<String, FacebookRequestError> listener) {
+        // Asks the /me node for just the email field.
+        requestMe(FIELD_EMAIL, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                // On a request error only onError is called; otherwise onResult is called once,
+                // possibly with null.
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    String email = null;
+                    try {
+                        // A missing or JSON-null email field leaves email as null.
+                        email = optString(response.getJSONObject(), FIELD_EMAIL);
+                    } catch (JSONException e) {
+                        Log.wtf(TAG, e);
+                    } catch (Exception e) {
+                        Log.wtf(TAG, e);
+                    }
+                    listener.onResult(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asynchronously requests the user's id, names and email in one Graph call and passes them to
+     * the listener. Fields the user has not shared, such as a declined email, are null in the
+     * result.
+     */
+    public static void getUser(final Listener<User, FacebookRequestError> listener) {
+        requestMe(USER_FIELDS, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                // Same contract as getEmail: onError on a request error, otherwise onResult once,
+                // with null if the response body can not be read.
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    User user = null;
+                    try {
+                        user = parseUser(response.getJSONObject());
+                    } catch (JSONException e) {
+                        Log.wtf(TAG, e);
+                    } catch (Exception e) {
+                        Log.wtf(TAG, e);
+                    }
+                    listener.onResult(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET to the /me node for the given comma separated fields with the current access
+     * token.
+     */
+    private static void requestMe(String fields, GraphRequest.Callback callback) {
         Bundle parameters = new Bundle();
-        // Asks the /me node for just the email field.
-        parameters.putString("fields", FIELD_EMAIL);
+        parameters.putString("fields", fields);
 
         GraphRequest graphRequest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/me",
                 parameters,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        FacebookRequestError error = response.getError();
-                        // On a request error only onError is called; otherwise onResult is called
-                        // once, possibly with null.
-                        if (error != null) {
-                            listener.onError(error);
-                        } else {
-                            String email = null;
-                            try {
-                                JSONObject jsonObject = response.getJSONObject();
-                                // A missing or JSON-null email field leaves email as null.
-                                if (!jsonObject.isNull(FIELD_EMAIL)) {
-                                    email = jsonObject.getString(FIELD_EMAIL);
-                                }
-                            } catch (JSONException e) {
-                                Log.wtf(TAG, e);
-                            } catch (Exception e) {
-                                Log.wtf(TAG, e);
-                            }
-                            listener.onResult(email);
-                        }
-                    }
-                }
+                callback
         );
         graphRequest.executeAsync();
+    }
+
+    @Nullable
+    private static User parseUser(@Nullable JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return null;
+        }
+        return new User(
+                optString(jsonObject, FIELD_ID),
+                optString(jsonObject, FIELD_NAME),
+                optString(jsonObject, FIELD_FIRST_NAME),
+                optString(jsonObject, FIELD_LAST_NAME),
+                optString(jsonObject, FIELD_EMAIL));
+    }
+
+    /**
+     * @return {@code null} if the field is missing or JSON-null.
+     */
+    @Nullable
+    private static String optString(JSONObject jsonObject, String field) throws JSONException {
+        if (jsonObject.isNull(field)) {
+            return null;
+        }
+        return jsonObject.getString(field);
     }
 
     private void enableLogging() {
@@ -168,6 +252,60 @@
     }
 
     /**
+     * The part of the /me node that getUser asks for; each field is null when the Graph API did
+     * not return it.
+     */
+    public static class User {
+
+        private final String id;
+        private final String name;
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+
+        public User(String id, String name, String firstName, String lastName, String email) {
+            this.id = id;
+            this.name = name;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        @Nullable
+        public String getFirstName() {
+            return firstName;
+        }
+
+        @Nullable
+        public String getLastName() {
+            return lastName;
+        }
+
+        @Nullable
+        public String getEmail() {
+            return email;
+        }
+
+        /**
+         * An empty email is treated like a missing one.
+         */
+        public boolean hasEmail() {
+            return !Tools.isNullOrEmpty(email);
+        }
+
+    }
+
+    /**
      * Forwards to the wrapped listener until cancel is called; with a null wrapped listener both
      * calls do nothing.
      */
